Several checks in the job search tests wait for a toast only after the action that should show it, and match any toast with the right text. The all-loaded toast can already come with a short first page, and a pull at the end of one loop pass can leave a toast for the next pass. Such checks then pass even when the action shows nothing. The "load more" checks on the keyword results and the three company screens, and the refused-login check, are affected. Each expected toast should count only if it appears after its own action.

Today the `toast` helper waits until `ShadowToast.showedToast(text)` is true and then calls `ShadowToast.reset()`. The comment there explains the intent: the reset after a match keeps the next call from passing on the same toast. That only protects against toasts that some earlier `toast` call already matched. A toast that appears between one call and the next action, and that no call has waited for, stays in the shadow's record. The next wait for the same text then passes on it at once, whatever the action it is meant to check.

The keyword test shows this can happen. Searching for "厨师" gives 0 rows, and the test then waits for "数据全部加载完成" without asking for more. So the results screen shows the all-loaded toast as part of a search answer at least when the answer is empty. The "公司" search gives 9 rows. If that first page also ends with the all-loaded toast, then `more(l); toast("数据全部加载完成")` succeeds on the toast from the first page. The check that more was asked for and answered becomes vacuous. The `assertEquals(9, rows(l))` that follows would also hold if the footer click did nothing.

The company screens have the same shape. FirmInterviewActivity and FrimCollectResumeActicity start with 4 and 5 rows on their first page, which is likely a short last page. The single `more(l)` before the all-loaded toast can then be matched by the toast the first load showed. On ToEmployResumeActivity the second page of 1 row is in the same position before the final `more(l)`.

The refused-login loop has a cross-iteration variant. Each pass ends by storing a third account and pulling, and only the header coming back is checked. Nothing waits for or clears a toast that this pull may produce. If it produces "用户名或密码错误", the next pass's wait after starting the next screen can pass before that screen has even had its answer. The no-data picture assertion that follows would then run too early.

The fix is to clear the toast record just before the action whose toast is expected, not after the previous match. Adding a bare `ShadowToast.reset()` at each call site would work, but it would be easy to forget, which is how the present gap came about. So I will tie the toast to its trigger. The helper takes the action, resets, runs the action, and then waits for the text. Once every expected toast goes through this path, no toast shown before the action can satisfy the wait, whatever produced it.

Some actions produce a value the test needs afterwards: the started screen in the refused-login loop and the results screen of the "厨师" search. So the helper takes a `Supplier` and returns what the action returns. A second overload takes a `Runnable` for `more(l)`, which returns nothing, and delegates with a block lambda that runs the action and returns null. A block lambda that returns a value is only compatible with `Supplier`, so the delegation cannot recurse into itself. For the other calls Java's overload rules resolve the choice. `() -> more(l)` is void, so only the `Runnable` form applies. `() -> start(...)` and `() -> k.findViewById(...).performClick()` produce values, so the `Supplier` form is the more specific one. This needs an import of `java.util.function.Supplier`, which is plain JDK.

Once a reset precedes every wait, the reset after the match adds nothing, and its comment would no longer describe why the helper is safe. I will drop it and put a comment about the reset before the action in its place. The file's opening comment also says that toasts are waited for and then reset. That sentence has to change to say they are reset before the action that should show them.

For the empty-keyword prompt, the action becomes the click on `keyword_search_btn`. The `assertNull` on the next started activity stays as it is. For the offline salary tab, the action is the tab click inside the `offline` block, and the row count and `img_no` checks after it stay unchanged. For the company screens, the final `more(l)` becomes the action. For the refused login, starting the screen becomes the action. The screen class moves into a local `Class<? extends Activity>` first, because the loop index is not effectively final and cannot be captured by the lambda.

The "厨师" case also improves in a second way. Today it calls `shows(..., 0)` on a freshly started results screen. That screen's list is probably still empty before any answer arrives, so the wait for 0 rows passes at once and proves nothing until the toast wait after it. With the search as the toast's action, the wait for the answer comes first. `shows(..., 0)` then runs on a list that has been answered, so 0 rows means an empty result rather than "not loaded yet". The pull on that list stays as before.

Take the "公司" search as an example, assuming the first page of 9 rows is followed by the all-loaded toast. Under the present lines the record holds that toast when `more(l)` runs. The wait returns on its first check and the test moves on, whether or not the footer click reached the server. Under the new lines the record is empty when `more(l)` runs. The wait holds until the screen answers the second request with the toast, and only then does `assertEquals(9, rows(l))` run.

Now take the second pass of the refused-login loop, assuming the "lvyuan" pull in the first pass left "用户名或密码错误" behind. Under the present lines, starting FirmInterviewActivity is followed by a wait that is already satisfied. The `img_no` visibility check may then run before that screen has heard back. Under the new lines the record is cleared just before `start`, so only the message shown for the new screen's own login counts.

Every check stays. Each wait still looks for the same text. Row counts, visibility assertions and resume names are unchanged. The only difference is that a wait can no longer be satisfied by something earlier than its action. A toast shown synchronously inside the action, such as the empty-keyword prompt, is still caught, because the reset happens before the action runs and the wait after it.

One edge case remains. For the company lists and the keyword search, a toast from the first page could arrive after `shows` has counted the rows but after the reset before more. I consider this unlikely: the rows and the toast probably come from the same answer handler, and `waitUntil` probably lets pending work run before each check. A test should pin down that each load-more and each login refusal is answered after its own trigger, and the restructured calls express exactly that.

@@ -4,7 +4,8 @@
  * the screen that searched. The company screens page through resumes after a login that is kept in
  * the user_info preferences. A picker returns its choice as a result. XListView's adapter has an
  * item before the first row and a footer as its last item, so rows subtracts 2 and row reads
- * position i + 1. Toasts are waited for and then reset, so a later wait cannot match an old toast.
+ * position i + 1. Toasts are reset just before the action that should show them, so a wait cannot
+ * match a toast that an earlier page, search or pull left behind.
  */
 package com.brilaren.job_search;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 public class JobTest extends ServerTestBase {
 
     private static int rows(ListView l) {
@@ -57,10 +60,21 @@
         l.getAdapter().getView(l.getCount() - 1, null, l).findViewById(R.id.xlistview_footer_content).performClick();
     }
 
-    private static void toast(String text) {
+    /** Runs the action and waits for the toast it should show, returning what the action returns. */
+    private static <T> T toast(String text, Supplier<T> action) {
+        // The reset comes before the action, so a toast shown earlier, such as one that came with
+        // a short first page or a pull, cannot pass the wait for the toast of this action.
+        ShadowToast.reset();
+        T result = action.get();
         waitUntil(text, () -> ShadowToast.showedToast(text));
-        // The reset after a match keeps the next call from passing on the same toast.
-        ShadowToast.reset();
+        return result;
+    }
+
+    private static void toast(String text, Runnable action) {
+        toast(text, () -> {
+            action.run();
+            return null;
+        });
     }
 
     /** A user's pull down on the list; its header comes back once the answer is in. */
@@ -110,21 +124,21 @@
     public void keywordResultsPageUntilAllLoaded() {
         KeyWordActivity k = start(KeyWordActivity.class, new Intent());
         // Searching with an empty keyword must only show a prompt toast and start nothing.
-        k.findViewById(R.id.keyword_search_btn).performClick();
-        toast("请输入关键字");
+        toast("请输入关键字", () -> k.findViewById(R.id.keyword_search_btn).performClick());
         assertNull(shadowOf(k).getNextStartedActivity());
         // The keyword search gives 9 rows, and asking for more shows the all-loaded toast without
-        // adding any.
+        // adding any. The first page may already show that toast, so only one shown after the
+        // request for more counts.
         XListView l = shows(keyword(k, "公司"), 9);
         assertTrue(row(l, 0).startsWith("室内设计师|3000~5000元/月|华美装饰工程有限公司|北京市朝阳区|"));
         assertTrue(row(l, 8).startsWith("油漆工|"));
-        more(l);
-        toast("数据全部加载完成");
+        toast("数据全部加载完成", () -> more(l));
         assertEquals(9, rows(l));
-        // A keyword with no matches gives 0 rows and the same toast, and a pull on the empty list
-        // must still bring its header back.
-        XListView none = shows(keyword(start(KeyWordActivity.class, new Intent()), "厨师"), 0);
-        toast("数据全部加载完成");
+        // A keyword with no matches answers with the same toast, and only after that answer does
+        // the list count as empty with 0 rows. A pull on the empty list must still bring its header
+        // back.
+        KeyWordActivity empty = start(KeyWordActivity.class, new Intent());
+        XListView none = shows(toast("数据全部加载完成", () -> keyword(empty, "厨师")), 0);
         pull(none);
     }
 
@@ -155,8 +169,7 @@
         offline(() -> {
             // Clicking the salary tab while offline shows the network error toast, empties the
             // list and shows the no-data picture.
-            r.findViewById(R.id.txt_job_salary).performClick();
-            toast("网络错误");
+            toast("网络错误", () -> r.findViewById(R.id.txt_job_salary).performClick());
             assertEquals(0, rows(l));
             assertEquals(View.VISIBLE, r.findViewById(R.id.img_no).getVisibility());
         });
@@ -209,8 +222,9 @@
                 more(l);
                 shows(a, 11);
             }
-            more(l);
-            toast("数据全部加载完成");
+            // A short page may already have shown the all-loaded toast, so only one shown after
+            // this last request for more counts.
+            toast("数据全部加载完成", () -> more(l));
             // Since position 0 is the header item, position rows(l) is the last row.
             l.performItemClick(null, rows(l), 0);
             PreviewResumeActivity p = next(a, PreviewResumeActivity.class);
@@ -227,8 +241,10 @@
             // A wrong password shows the server's message and a no-data picture, whose id differs
             // on the first screen.
             companyLogin("company", "654321");
-            Activity a = start(screens[i].asSubclass(Activity.class), new Intent().putExtra("id", "1"));
-            toast("用户名或密码错误");
+            Class<? extends Activity> screen = screens[i].asSubclass(Activity.class);
+            // Only a toast shown after this screen starts counts, so one left by the previous
+            // iteration's last pull cannot stand in for it.
+            Activity a = toast("用户名或密码错误", () -> start(screen, new Intent().putExtra("id", "1")));
             assertEquals(View.VISIBLE, a.findViewById(i == 0 ? R.id.img : R.id.img_no).getVisibility());
             // After the correct login is stored, a pull loads the rows and the footer must be
             // visible.
